The tests that open the applicant list from a pushed message only ever build a request with a single application, so nothing checks that the list shows every applicant. A screen that shows only the first or only the latest applicant would still pass. The tests should be able to build a request with several applicants and check that the opened list shows each of them once.

Today `helpMeFor(author, applicant)` saves one `HelpMe` through `HttpUtil`. It then saves exactly one `HelpUser` for that request and returns the saved request under the key `HelpMe`. The only applicant-list test that reads rows, `messageOpensApplicants`, therefore asserts a count of 1 and reads row 0. A list that drops all but one row, or that always shows the newest application, looks the same as a correct one under that test. The gap is in the fixture. There is no way to describe a request with more than one application, so no test can ask for more than one row.

The smallest fix that stays with the file's own helper is to let `helpMeFor` take the applicants as varargs: `JSONObject author, JSONObject... applicants`. It saves one `HelpUser` per applicant against the same saved request id. Every existing call passes exactly one applicant, and a single argument still binds to the varargs. So `messageOpensApplicants` and `messageOpensRating` keep saving one application and get the same JSON back. The returned content is still only the saved request under `HelpMe`, so the pushed message format does not change. I also considered a second helper that adds applications to an existing request. That would mean exposing the saved id, or parsing it back out of the returned JSON. Varargs keeps the one-step "request plus its applications" shape the helper already has. The comment saying that the application needs the request's id becomes plural, and the javadoc says each applicant applies in turn.

The new test, `messageOpensEveryApplicant`, signs in as the author and saves two applications. It opens `IntentionListActivity` through `openFromMessage` and waits for the adapter. It asserts a count of 2 and then collects the `help_user_name` text of both rows into a set. The set must equal the two expected nicknames. A set, rather than fixed row positions, keeps the test independent of whatever order the backend returns applications in. The assertion still fails if one applicant is missing or duplicated, because then the set would hold one name, or a wrong one. This needs `Arrays`, `HashSet` and `Set` from `java.util` as new imports. Unlike `messageOpensApplicants`, the in-memory user is not cleared, so the wait only covers the adapter.

For the expected names, the existing test shows that phone "13800000225" gives "nick0225". The nickname is probably built from the last four digits of the phone by `newUser`. So the new applicants with phones "13800000725" and "13800000825" should show as "nick0725" and "nick0825". The author uses "13800000625", which continues the file's pattern of distinct phones per test so the users do not collide.

As an example, a call `helpMeFor(author, applicant)` today and afterwards saves one request and one `HelpUser` with `helpId` equal to the saved id. A call `helpMeFor(author, first, second)` is impossible today. Afterwards it saves one request and two `HelpUser` rows sharing that `helpId`, and the opened list should report two rows.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,8 +64,8 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** A message to the author of a request (posted by author, applied to by applicant); answers the HelpMe as pushed. */
-	private String helpMeFor(JSONObject author, JSONObject applicant) throws Exception {
+	/** A message to the author of a request (posted by author, applied to by each applicant in turn); answers the HelpMe as pushed. */
+	private String helpMeFor(JSONObject author, JSONObject... applicants) throws Exception {
 		HelpMe h = new HelpMe();
 		h.setCreateBy(author.getString("id"));
 		h.setHelpMeType("1");
@@ -71,13 +74,15 @@
 		h.setAddress("小区门口");
 		h.setLat("39.9");
 		h.setLon("116.4");
-		// The request is saved first because the application needs its id; only the saved request
+		// The request is saved first because the applications need its id; only the saved request
 		// goes into the returned JSON, under the key HelpMe.
 		JSONObject saved = new JSONObject(HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL + "/help_me_api.do?formAction=save", h));
-		HelpUser a = new HelpUser();
-		a.setHelpId(saved.getString("id"));
-		a.setCreateBy(applicant.getString("id"));
-		HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL + "/help_me_api.do?formAction=helpUser", a);
+		for (JSONObject applicant : applicants) {
+			HelpUser a = new HelpUser();
+			a.setHelpId(saved.getString("id"));
+			a.setCreateBy(applicant.getString("id"));
+			HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL + "/help_me_api.do?formAction=helpUser", a);
+		}
 		return new JSONObject().put("HelpMe", saved).toString();
 	}
 
@@ -150,6 +155,27 @@
 		assertEquals(CheckLoginService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** A message about a request with two applications lists both applicants, one row each. */
+	@Test
+	public void messageOpensEveryApplicant() throws Exception {
+		JSONObject author = newUser("13800000625", "10");
+		JSONObject first = newUser("13800000725", "0");
+		JSONObject second = newUser("13800000825", "0");
+		String custom = helpMeFor(author, first, second);
+		signIn(author);
+		IntentionListActivity page = openFromMessage(IntentionListActivity.class, custom);
+		ListView list = page.findViewById(R.id.intention_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows are compared as a set, so the order the applications come back in does not matter.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.help_user_name);
+			names.add(name.getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("nick0725", "nick0825")), names);
+	}
+
 	/** A message about a finished task opens the rating screen; the helper's rating of the author is stored. */
 	@Test
 	public void messageOpensRating() throws Exception {
